The submit handler validates the withdrawal form through three levels of nested if/else, reads the account field twice, and tests emptiness with a null check that can never fire. The amount-check helper also relies on the deprecated Integer constructor. Both should read plainly and behave exactly as they do now.

In the submit branch the three validations are nested inside each other. The account check sits in an outer if/else, the amount check in a second if/else inside it, and the balance comparison in a third. The account text is fetched with zhanghu.getText().toString() twice for the check and a third time for the request. It is also compared to null, but toString() on the editable text never returns null, so that half of the condition is dead. Emptiness is tested with equals(""). The intended order is a simple guard chain: account, then amount, then balance, with the first failure showing its toast. The nesting hides that.

I want to read the account text once into a local, test it with isEmpty(), and flatten the checks into a single if / else if chain. The balance comparison can become its own else-if by parsing inline with Double.parseDouble. That parses the same way Double.valueOf does, without the boxing. The request then sends the same local string. Another option is to keep the nesting and only tidy the conditions, but the nesting itself is the awkward part. The existing comments about check order and the parse-only comparison stay true, so I keep them next to the branches they describe.

isNumeric builds a throwaway Integer with new Integer(str) only to see whether it throws. Integer.parseInt(str) states that intent directly. It throws NumberFormatException for the same inputs, including null, empty text, "12.5" and values out of int range. So catching NumberFormatException instead of Exception does not change which inputs return false. The method stays public and static with the same signature.

The behaviour stays the same in every case. With an empty account, the toast still asks for an account. With an account filled in, no amount chosen and tixianjiner null, the amount toast still shows. With a balance of 80.0, choosing "100" makes 100.0 > 80.0 true and shows the balance toast. Choosing "50" sends "50" together with the typed account. A test should cover each of these three refusals and the accepted case. It should also check that isNumeric("12") and isNumeric("-3") return true, and that "12.5", "" and null return false.

@@ -186,29 +186,22 @@
 			imm.hideSoftInputFromWindow(submit_btn.getWindowToken(), 0);
 			// Checks run in the order account, amount, balance, and the first failure shows its
 			// toast and stops.
-			if (zhanghu.getText().toString() == null
-					|| zhanghu.getText().toString().equals("")) {
+			String account = zhanghu.getText().toString();
+			if (account.isEmpty()) {
 				ToastUtil.show(this, "请输入提现账户");
+			} else if (tixianjiner == null || tixianjiner.isEmpty()) {
+				ToastUtil.show(this, "请选择提现金额");
+			} else if (Double.parseDouble(tixianjiner) > money) {
+				// Parsed only for the comparison; the string itself is sent. With a balance of
+				// 80.0, choosing 100 is refused, while choosing 50 sends "50".
+				ToastUtil.show(this, "提现金额大于余额,请重新选择");
 			} else {
-				if (tixianjiner == null || tixianjiner.equals("")) {
-					ToastUtil.show(this, "请选择提现金额");
-				} else {
-					// Parsed only for the comparison; the string itself is sent. With a balance of
-					// 80.0, choosing 100 is refused, while choosing 50 sends "50".
-					double jiner = Double.valueOf(tixianjiner);
-					if (jiner > money) {
-						ToastUtil.show(this, "提现金额大于余额,请重新选择");
-					} else {
-						sweetAlertDialog.show();
-						// Sends the current user's id, the amount string and the account text; the
-						// handler dismisses the dialog on the reply.
-						HttpUtil.getInstance()
-								.getwithdrawal(
-										PeixianApp.getCurrentUser().getId(),
-										tixianjiner,
-										zhanghu.getText().toString(), handler);
-					}
-				}
+				sweetAlertDialog.show();
+				// Sends the current user's id, the amount string and the account text; the
+				// handler dismisses the dialog on the reply.
+				HttpUtil.getInstance().getwithdrawal(
+						PeixianApp.getCurrentUser().getId(), tixianjiner,
+						account, handler);
 			}
 			break;
 		default:
@@ -228,8 +221,8 @@
 		// True only when Integer parsing succeeds, so 12 and -3 pass, while 12.5, empty text, null
 		// or values beyond int range return false.
 		try {
-			new Integer(str);
-		} catch (Exception e) {
+			Integer.parseInt(str);
+		} catch (NumberFormatException e) {
 			return false;
 		}
 		return true;
